The registration and forgotten-password tests reach their screens through the login screen's buttons, but they never check which screen a button actually starts. If the register or forgot-password button started nothing, or started the wrong screen, the tests would probably still build the screen they expect and pass. The splash and logout checks also fail with a bare null pointer when no screen is started. Each of these tests should fail clearly, with a readable message, when the expected screen is not the one that was started.

Two tests get to their screens through `fromLogin`. It builds a fresh `LoginActivity`, clicks the given button, and returns whatever `shadowOf(login).getNextStartedActivity()` yields. Its own comment says that result is null when the button starts nothing. The callers pass it straight into `open(Registration.class, ...)` and `open(ForgetPasswordActivity.class, ...)` and never look at it.

`open` lives in the shared base class. It probably builds the named activity class from the intent, so the class argument decides what gets built, not the intent's component. That means the navigation these tests claim to cover is not checked at all. Suppose `rel_register` started nothing. Today `fromLogin` returns null, `open` probably still builds a `Registration`, and the form-filling steps pass.

Now suppose `rel_forget_pass` started `Registration` by mistake. The intent's component would be `melvenor.recharge.activity.Registration`. The test would still build `ForgetPasswordActivity` and pass. So a broken or mis-wired button on the login screen goes unnoticed. That is a real hole in a file whose job is the sign-in flows.

The fix belongs in `fromLogin`, because that is where the intent is in hand. I will give it the expected activity class as a second parameter. It then asserts three things: an intent was started, the intent has a component, and the component's class name equals `expected.getName()`. Each failure gets a message that names what went wrong.

I considered checking the class at each call site instead, as the logout test does with `next.getComponent().getClassName()`. That would repeat the same three assertions in two places, and a future caller could forget them. Folding the check into the helper makes a bare "tap and hope" impossible. The parameter type `Class<? extends Activity>` fits both callers, and `Activity` is already imported. Both call sites change to pass `Registration.class` and `ForgetPasswordActivity.class`, which are the same classes they already hand to `open`. With the check in place, the wrong-button example fails at `assertEquals`: expected `melvenor.recharge.activity.ForgetPasswordActivity`, got the `Registration` name. The missing-screen example fails with "The button started no screen".

`splashOpens` has the same weakness in a different form. It idles the main looper for three seconds and returns the next started intent. Both of its callers immediately call `.getComponent().getClassName()` on that intent. If the splash has not started anything within those three seconds, for example because its delay grew, the test dies with a `NullPointerException` inside the test method. Nothing in that failure says the splash was still waiting. I will assert non-null inside the helper with a message that names the three-second window, and update its doc comment to say it fails when no screen is started. The comment about relying on the splash starting within that time stays true. The two callers keep comparing class names exactly as before, so the stored-session and after-logout expectations are unchanged.

The logout test reads `shadowOf(home).getNextStartedActivity()` and dereferences it directly. A logout that started nothing would again surface as a null pointer rather than as a failed expectation. I will add an `assertNotNull` with a message before the existing class-name assertion. Everything after it stays as it is: the finishing check, reopening login, the prefilled email, and the splash check.

None of this loosens a check. Every existing assertion stays, and the new ones only turn silent passes or unreadable crashes into failures that state their cause. I am deliberately not asserting that exactly one screen is started, or that the splash finishes itself. Nothing in these lines establishes either behaviour, and pinning them down would be inventing requirements rather than sharpening the ones the tests already state.

@@ -82,7 +82,8 @@
 
     @Test
     public void registrationStoresTheAgentWithAServerSetPassword() throws Exception {
-        Registration form = open(Registration.class, fromLogin(R.id.rel_register));
+        // The register button must itself start the form, not just any screen.
+        Registration form = open(Registration.class, fromLogin(R.id.rel_register, Registration.class));
         ((EditText) form.findViewById(R.id.edt_agency_name)).setText("Nair Tours, Kochi");
         ((EditText) form.findViewById(R.id.edt_name)).setText("Meera Nair");
         ((EditText) form.findViewById(R.id.edt_email)).setText("meera@travelassist.example");
@@ -103,7 +104,8 @@
 
     @Test
     public void forgottenPasswordShowsAKnownAgentsPasswordOrTheServersMessage() throws Exception {
-        final ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, fromLogin(R.id.rel_forget_pass));
+        final ForgetPasswordActivity screen = open(ForgetPasswordActivity.class,
+                fromLogin(R.id.rel_forget_pass, ForgetPasswordActivity.class));
         ((EditText) screen.findViewById(R.id.edt_validate_email)).setText("asha@travelassist.example");
         screen.findViewById(R.id.rel_send_validate).performClick();
         // The reply is shown later, so the test waits for any text before comparing.
@@ -125,6 +127,7 @@
         tapDrawer(home, "Logout");
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Logout started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout starts login and finishes home, so back cannot return to it.
         assertTrue(home.isFinishing());
@@ -148,21 +151,34 @@
         ShadowToast.reset();
     }
 
-    /** Taps a button on a fresh login screen and returns the screen it starts. */
-    private static Intent fromLogin(int button) {
+    /**
+     * Taps a button on a fresh login screen and returns the screen it starts, failing unless that
+     * screen is the expected one.
+     */
+    private static Intent fromLogin(int button, Class<? extends Activity> expected) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
-        // Null if the button starts no screen.
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A button that starts no screen, or the wrong one, fails here instead of letting the
+        // caller build the expected screen on its own.
+        assertNotNull("The button started no screen", next);
+        assertNotNull("The button started a screen without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    /** Launches the splash, lets its time pass, and returns the screen it starts. */
+    /**
+     * Launches the splash, lets its time pass, and returns the screen it starts, failing if it
+     * starts none.
+     */
     private static Intent splashOpens() {
         Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         // Advances the main looper by three seconds; the test relies on the splash starting its
         // next screen within that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within three seconds", next);
+        return next;
     }
 
     /** The drawer's header name, then each row's title. */
